Make the password checks on the enrollment form consistent. Today a blank field is called missing and then invalid, a corrected first password keeps its error, problems with it can be recorded under the repeat field, and a single mismatch on submit is recorded up to three times. At every check, on focus change or submit, each password field should show only its current error, clear it once fixed, and record it exactly once under its own field id. A mismatch outranks a format error, and a blank first password is never a mismatch. Form error analytics must be trustworthy.

The password part of this form is checked in layers that do not know about each other. Two helpers, validateIfPasswordFilledOrInvalid and validateIfRepeatPasswordFilledOrInvalid, look for a missing value and delegate to two format helpers. A fifth function, validatePasswordsEquals, compares the values and also shows and tracks the mismatch. On submit, updateFormValidationErrors runs those helpers and then repeats the format checks itself. Each layer can show an error, hide one or send an event, so what the guest sees depends on which layer speaks last.

The clearest defect sits in validateIfPasswordFormatterIsValid. It judges the first password, yet its failure is tracked as "repeat_password", and its success branch calls hideRepeatPasswordError. It looks like a copy of the repeat helper that is only half adapted. A guest who types a bad first password, moves on, comes back and corrects it gets the repeat field's error hidden, while the first field's own error is left alone until the next submit.

Take a submit with both fields blank. The repeat helper shows the missing error and tracks "repeat_password". The check that follows finds the value not valid, shows the invalid error and tracks "repeat_password" again. The first password then gets its missing error, straight after that its invalid error, and one "password" event. That makes three events for two problems, and the more helpful message is the one overwritten. With the new flow the same submit shows one missing error per field and sends one "repeat_password" and one "password" event.

Now take two different passwords that both pass the validator, with every other field filled. The repeat helper shows the mismatch and tracks it, and the submit code then hides the repeat error because the format is fine. The first-password helper hides it again, shows the mismatch a second time and tracks a second event. Finally the form check calls validatePasswordsEquals, which shows and tracks it a third time. After the change there is one showNotMatchPasswordError call, with the caller's moveToElement, and one event.

The count even depends on unrelated fields. The form check stops at its first false group, so if the country is also missing, the password group is never reached and the same mismatch yields two events instead of three. Anyone reading the form error figures cannot correct for that afterwards, which is the strongest reason to fix the structure and not only the wrong id.

The rule I want is that one helper owns one field. Each helper picks the first applicable problem with a when, shows that error, and tracks the field's id once at the end. If nothing is wrong it hides the field's own error and returns before the tracking call. Because the branches exclude each other, a second message for the same field cannot follow the first within one check, and the id appears in a single place per helper.

For the repeat field the order of the branches matters. Missing comes first, since there is nothing to compare or validate. Mismatch comes before invalid format, because today the match check runs after the format check and so has the last word. If the first password is good and the repeat is a short typo, the guest should read that the two differ. The format message appears only when the repeat has nothing to contradict it, for instance when both fields hold the same badly formed value.

The comparison itself becomes isRepeatPasswordMatching, a plain question with no side effects. That lets arePasswordValid use it without showing or tracking anything, so the form check goes back to being only a decision about whether to continue. The errors have already been refreshed by then, so nothing is lost by keeping that step silent. I consider a flag on validatePasswordsEquals to suppress its output, but that keeps two jobs in one function and asks every caller to remember which one it wants.

There is a small disagreement about whitespace to settle as well. isPasswordFilled treats a value of only spaces as empty, while validatePasswordsEquals uses isNullOrEmpty and treats it as filled. With two spaces in the first field and text in the second, the guest is told both that the first password is missing and that the passwords differ. I let a blank first password count as matching, so only the missing error remains for that field, and the repeat value is judged on its format. The submit decision is unaffected, because arePasswordValid requires both fields to be filled before it reaches the comparison.

The recheck of the repeat field has to move. It currently lives inside the first-password helper, which is why a submit visits the repeat field twice. It is really a consequence of the guest changing the first password, so it belongs in onFirstPasswordFocusChanged, still guarded by isRepeatPasswordFilled. An untouched repeat field therefore stays quiet while the guest is only working on the first one, and a corrected first password can clear a mismatch that no longer holds.

That recheck is now a complete one, which has a visible effect. If both fields hold the same badly formed value, leaving the first field marks both as invalid and records one event for each, where today only the first is marked. Two other events are new on focus changes: a missing first password and a badly formed repeat password are shown today without being tracked by these helpers. I accept all of this, because an error that is shown and an error that is recorded should be the same set. Whoever reads the figures should expect fewer events per submit and some new ones from focus changes.

On submit I keep the repeat field ahead of the first password. When both are wrong, the request to move to the first password still comes last, as it does now, and I do not want to alter where the guest lands. It does mean that hidePasswordError can run after the mismatch is shown. The mismatch is tracked under the repeat field and today's code clears it through hideRepeatPasswordError, so it probably lives on that field, but the view still has to be checked to confirm that hiding the first field's error leaves it in place.

Nothing public changes shape. The focus callback for the first password and updateFormValidationErrors keep their signatures, and the helpers I replace are private. JoinRewardsActivity obtains this presenter through viewModel and the module constructs it, and neither is touched because the constructor stays as it is. Two comments would become false, the one saying the form check can show and track a mismatch and the one describing the whitespace difference, so both need new wording.

Tests should use a mocked view and tag manager and count calls, not merely check that they happen. The cases I would pin are a submit with both fields blank, a submit with two valid but different passwords, both with and without a country, and a first password corrected after an invalid attempt, which must call hidePasswordError. I would also cover equal but badly formed values, a first password of spaces beside a filled repeat, and a focus change on the first field while the repeat is empty, which must leave the repeat field silent.

@@ -111,78 +111,51 @@
 
     fun onFirstPasswordFocusChanged() {
         validateIfPasswordFilledOrInvalid(false)
-    }
-
-    /**
-     * Shows the missing error when the password is blank and otherwise checks its format. The
-     * match check runs only once the repeat field has text, so the first field alone never raises
-     * a mismatch.
+        // A new first password can break or restore the match, so a filled repeat is rechecked.
+        if (isRepeatPasswordFilled()) {
+            validateIfRepeatPasswordFilledOrInvalid(false)
+        }
+    }
+
+    /**
+     * Shows at most one error for the first password and tracks it once, or hides the old error
+     * when the value is fine. The repeat field is not looked at here.
      */
     private fun validateIfPasswordFilledOrInvalid(moveToElement: Boolean = false) {
-        if (!isPasswordFilled()) {
-            view?.showMissingPasswordError(moveToElement)
-        } else {
-            validateIfPasswordFormatterIsValid(view?.getPassword())
-        }
-        if (isRepeatPasswordFilled()) {
-            validatePasswordsEquals(moveToElement)
-        }
-    }
-
-    /**
-     * Unlike the first-password check, this one runs the match check every time.
-     * validatePasswordsEquals stays silent while either field is empty.
+        when {
+            !isPasswordFilled() -> view?.showMissingPasswordError(moveToElement)
+            !isPasswordValid() -> view?.showInvalidPasswordError(moveToElement)
+            else -> {
+                view?.hidePasswordError()
+                return
+            }
+        }
+        trackFormErrorDataLayer("password")
+    }
+
+    /**
+     * The same for the repeat password. A mismatch comes before a format error, so the format is
+     * reported only when the value does not contradict the first password.
      */
     private fun validateIfRepeatPasswordFilledOrInvalid(moveToElement: Boolean = false) {
-        if (!isRepeatPasswordFilled()) {
-            view?.showMissingRepeatPasswordError(moveToElement)
-            trackFormErrorDataLayer("repeat_password")
-        } else {
-            validatePasswordRepeatFormatterIsValid(view?.getRepeatPassword())
-        }
-        validatePasswordsEquals(moveToElement)
-    }
-
-    private fun validateIfPasswordFormatterIsValid(password: String?, moveToElement: Boolean = false) {
-        if (!password.isNullOrEmpty()) {
-            if (!passwordValidator.isValid(password)) {
-                view?.showInvalidPasswordError(moveToElement)
-                trackFormErrorDataLayer("repeat_password")
-            } else {
+        when {
+            !isRepeatPasswordFilled() -> view?.showMissingRepeatPasswordError(moveToElement)
+            !isRepeatPasswordMatching() -> view?.showNotMatchPasswordError(moveToElement)
+            !isRepeatPasswordValid() -> view?.showInvalidRepeatPasswordError(moveToElement)
+            else -> {
                 view?.hideRepeatPasswordError()
-            }
-        }
-    }
-
-    private fun validatePasswordRepeatFormatterIsValid(password: String?, moveToElement: Boolean = false) {
-        if (!password.isNullOrEmpty()) {
-            if (!passwordValidator.isValid(password)) {
-                view?.showInvalidRepeatPasswordError(moveToElement)
-            } else {
-                view?.hideRepeatPasswordError()
-            }
-        }
-    }
-
-    /**
-     * Returns true only when both values are non-empty and equal. A null view or an empty field
-     * returns false without showing anything. For example, "abc" and "abd" show the mismatch
-     * error, track it and return false.
-     */
-    private fun validatePasswordsEquals(moveToElement: Boolean = false): Boolean {
-        view?.apply {
-            val password = getPassword()
-            val repeatPassword = getRepeatPassword()
-            if (!password.isNullOrEmpty() && !repeatPassword.isNullOrEmpty()) {
-                if (password != repeatPassword) {
-                    showNotMatchPasswordError(moveToElement)
-                    trackFormErrorDataLayer("repeat_password")
-                    return false
-                }
-                return true
-            }
-        }
-        return false
+                return
+            }
+        }
+        trackFormErrorDataLayer("repeat_password")
+    }
+
+    /**
+     * Only compares; it shows and tracks nothing. While the first password is blank there is
+     * nothing to match, so any repeat value counts as matching.
+     */
+    private fun isRepeatPasswordMatching(): Boolean {
+        return !isPasswordFilled() || view?.getPassword() == view?.getRepeatPassword()
     }
 
     /**
@@ -252,8 +225,8 @@
     }
 
     private fun isFormValid(): Boolean {
-        // && stops at the first false group. Because arePasswordValid calls
-        // validatePasswordsEquals, this check can show and track a mismatch error.
+        // && stops at the first false group. Nothing is shown or tracked here; a submit has
+        // already refreshed the errors through updateFormValidationErrors.
         return allMandatoryFieldsAreFilled() && arePasswordValid() && mandatoryCheckBoxAreSelect()
     }
 
@@ -276,23 +249,10 @@
             view?.hideTermsAndConditionsCheckBoxError()
         }
 
-        // The repeat-password helper runs with moveToElement false. The format check after it then
-        // uses the caller's flag.
-        validateIfRepeatPasswordFilledOrInvalid()
-        if (!isRepeatPasswordValid()) {
-            view?.showInvalidRepeatPasswordError(moveToElement)
-            trackFormErrorDataLayer("repeat_password")
-        } else {
-            view?.hideRepeatPasswordError()
-        }
-
+        // The repeat field goes first, so when both are wrong the move to the first password
+        // comes last.
+        validateIfRepeatPasswordFilledOrInvalid(moveToElement)
         validateIfPasswordFilledOrInvalid(moveToElement)
-        if (!isPasswordValid()) {
-            view?.showInvalidPasswordError(moveToElement)
-            trackFormErrorDataLayer("password")
-        } else {
-            view?.hidePasswordError()
-        }
 
         if (!isLanguageFilled()) {
             view?.showMissingLanguageError(moveToElement)
@@ -342,7 +302,7 @@
     private fun arePasswordValid(): Boolean {
         return isPasswordFilled()
                 && isRepeatPasswordFilled()
-                && validatePasswordsEquals()
+                && isRepeatPasswordMatching()
                 && passwordValidator.isValid(view?.getPassword()!!)
     }
 
@@ -361,8 +321,7 @@
     }
 
     private fun isPasswordFilled(): Boolean {
-        // Whitespace-only text counts as empty here. validatePasswordsEquals uses isNullOrEmpty
-        // instead, so it treats "  " as filled.
+        // Whitespace-only text counts as empty here, and so in isRepeatPasswordMatching too.
         return !view?.getPassword().isNullOrBlank()
     }
 
